A shared-secret record holds its account IDs only as a raw array, and the getter hands back that array itself, which stays null until someone sets it. Any code that needs to know whether a given account belongs to a record has to loop over the array, guard against null, and decide on its own how to treat stray whitespace or blank entries. It should be possible to ask a record directly whether a given account ID is one of its own, and whether it is tied to any account at all. Today callers have to repeat that matching logic and may get it slightly differently.

The record keeps its account IDs in m_accountIDs, a String array that starts out null. setAccountIDs stores whatever array it is given, and getAccountIDs returns that same array, as its own comment says. Nothing else in the class reads the field except toString, which only prints it through Arrays.toString. So the class carries the data but offers nothing for the one question people ask of it: is this account served by this record?

Because of that gap, every caller has to write its own membership check. The obvious one-liner, Arrays.asList(dto.getAccountIDs()).contains(id), fails in two ways. When no account IDs were set, the array is null and Arrays.asList throws a NullPointerException. When the IDs came from a stored, comma-separated value and were not trimmed, an entry like " 1002 " does not equal "1002" and the check quietly says no. Each hand-written loop can make its own choices here, so two parts of the program could disagree about the same record.

I want to put the answer on the record itself. A hasAccountID(String) method says whether the given ID is among the record's IDs, and a hasAccountIDs() method says whether the record is tied to at least one real account. Both use one rule for what counts as an ID: trim it, and treat null or blank as no ID at all. That rule lives in a small private static helper, normaliseAccountID, so the two methods cannot drift apart.

I considered building a Set of normalised IDs inside setAccountIDs and looking that up. It would be quicker for long lists, but getAccountIDs hands out the live array, so a caller could change an entry afterwards and the set would go stale without anyone noticing. These lists are probably short, and a linear scan over the current array always agrees with what getAccountIDs returns. So I read the array on every call, which means the class keeps no extra state and setAccountIDs stays untouched.

I also considered an overload of setAccountIDs that takes a comma-separated String. I drop it, because a call such as setAccountIDs(null) would become ambiguous and stop compiling. Splitting stored text into IDs is the repository's business anyway. The record only needs to match sensibly whatever array it is given.

Edge cases. A null array makes both methods return false. A null or blank argument to hasAccountID returns false rather than matching a blank entry, since an empty account ID is not a real account. A null entry inside the array is skipped, not dereferenced. Matching stays case-sensitive, because nothing in the class says account IDs are case-insensitive, and folding case could join two distinct accounts. hasAccountIDs returns false for an array made up only of blanks or nulls, such as {"", " "}, because such a record is not really bound to any account.

Two examples. For the array {"1001", " 1002 "}, the Arrays.asList check with "1002" returns false today. The new hasAccountID("1002") trims both sides, compares "1002" with "1002" and returns true. hasAccountID(" 1001") also returns true, and hasAccountID("1003") returns false. For a record whose account IDs were never set, the Arrays.asList check throws a NullPointerException today. The new hasAccountID("1001") returns false, and hasAccountIDs() returns false as well.

Nothing that exists changes behaviour. getAccountIDs still returns the stored array or null, setAccountIDs still stores the array as given without copying or trimming, and toString prints exactly what it did before. The repository and the active-call code keep compiling and getting the same values. I update the class header to mention the lookup. I extend the getAccountIDs comment to say the lookups read the same array, so changes to it show up there. I add a short comment on setAccountIDs saying entries are stored as given and blank ones never match.

A test should pin down the following: a trimmed match succeeds, case is not folded, a null array gives false from both methods without throwing, a null entry in the middle of the array is skipped, and a blank argument never matches. It should also check that changing an element of the array returned by getAccountIDs changes the answer of hasAccountID. That locks in the decision to read the live array instead of caching a copy.

@@ -1,6 +1,8 @@
 /*
  * Carries one shared-secret record: its ID, address, port, secret, NAS type, signaling type,
  * account IDs and connection flag. setIP normalises the dotted address as it stores it.
+ * hasAccountID and hasAccountIDs answer whether the record is tied to a given account, or to
+ * any account at all, comparing trimmed IDs.
  */
 package sharedsecret;
 
@@ -78,14 +80,53 @@
     }
 
     /**
-     * Returns the stored array itself, which stays null until set.
+     * Returns the stored array itself, which stays null until set. hasAccountID and
+     * hasAccountIDs read this same array on every call, so changes made to it are seen there.
      */
     public String[] getAccountIDs() {
         return m_accountIDs;
     }
 
+    /**
+     * Stores the array as given, without copying or trimming it; null or blank entries are kept
+     * but never match in hasAccountID.
+     */
     public void setAccountIDs(String[] accountIDs) {
         this.m_accountIDs = accountIDs;
+    }
+
+    /**
+     * Tells whether the given account ID is one of this record's account IDs. Both sides are
+     * trimmed before comparing, so " 1001" matches "1001"; case is not ignored. Returns false
+     * when no account IDs have been set, when the given ID is null or blank, and skips null
+     * entries in the array.
+     */
+    public boolean hasAccountID(String accountID) {
+        String wanted = normaliseAccountID(accountID);
+        if (wanted == null || m_accountIDs == null) {
+            return false;
+        }
+        for (String candidate : m_accountIDs) {
+            if (wanted.equals(normaliseAccountID(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this record is tied to at least one non-blank account ID.
+     */
+    public boolean hasAccountIDs() {
+        if (m_accountIDs == null) {
+            return false;
+        }
+        for (String candidate : m_accountIDs) {
+            if (normaliseAccountID(candidate) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getActiveCallSenderPort() {
@@ -113,6 +154,17 @@
     }
 
     /**
+     * Trims an account ID for comparison; null and blank IDs both come back as null.
+     */
+    private static String normaliseAccountID(String accountID) {
+        if (accountID == null) {
+            return null;
+        }
+        String trimmed = accountID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Prints only the ID, NAS type, account IDs and switch location; the IP and secret are left
      * out.
      */
